A corporate user is keyed by corporate id and user id together, but the entity declares those two fields as separate identifiers without naming a primary-key class. The JPA specification requires one for a composite key. Strict providers reject the mapping at deployment. Lenient ones only accept a whole entity instance as the key, so there is no clean way to look up one user by corporate and user id. The mapping should declare a proper composite key type that callers can build from the two ids. The table, the JSON form and the named queries must stay exactly as they are.

The entity marks two fields with @Id, corporateId and userId, and carries no @IdClass or @EmbeddedId. The header comment and the equals and hashCode methods show that the pair is meant to be the key. equals compares exactly those two fields with Objects.equals, and hashCode hashes the same two. So the intent is clear, but the mapping does not state it in a form the persistence specification accepts. The specification allows a composite primary key only as a single @EmbeddedId field, or as several @Id fields together with an @IdClass that names the key type.

This has practical consequences. A provider that follows the specification strictly will probably refuse to deploy the entity and report that a composite key has no id class. Hibernate tolerates the pattern by treating the entity itself as its own identifier. Then EntityManager.find needs a UserMasterDetails instance with corporateId and userId set as the key. Passing a string or any other value fails. So a lookup of corporate "C1", user "U1" today means building a throwaway entity with those two fields set and passing it to find. That is awkward and not portable. Under the new mapping the caller passes a key object built from "C1" and "U1" and gets the same row back.

There are two shapes the fix could take. The first is to collapse the two fields into one embedded id object. That moves corporateId and userId off the entity. Every caller that uses getCorporateId or getUserId would then have to change or go through delegating getters. The JSON form would also change unless each nested field were flattened back by hand. The second shape keeps both @Id fields where they are and adds @IdClass pointing at a small key class. Its field names and types match the two @Id fields. I take the second. The entity's columns, getters, setters and @JsonProperty names stay untouched. The JPQL in the named queries keeps addressing t.corporateId and t.userId directly, and that only works if those stay plain fields on the entity.

I put the key class inside the entity as a public static nested class rather than in a separate file. It exists only to serve this mapping, and keeping it next to the two @Id fields makes the required match between them easy to check. A public static nested class meets what an id class needs. It is public, it has a public no-argument constructor, it is Serializable, and it defines equals and hashCode over its fields. I also give it a two-argument constructor so a lookup is a single expression, plus plain getters and setters in the same style as the entity's own.

Its equals and hashCode mirror the entity's. It uses an instanceof check, then Objects.equals on corporateId and userId, and hashCode uses Objects.hash over the same two fields. This is the contract the provider relies on to match an identity in its persistence context. If the key treated two values as equal while the entity did not, or the reverse, the provider could return the wrong instance or load a row twice. Matching the logic exactly avoids that. The nested class gets a serialVersionUID because its serialized form may travel with a second-level cache or with detached state.

On the entity I add the IdClass import beside the other javax.persistence imports and place the annotation right after @Table, next to the other class-level mapping annotations. The comment on corporateId says it is one of two @Id fields with userId. It stays true, but I extend it to say the pair is declared through the nested key class. That way a reader knows that renaming either field means renaming its counterpart in the key. No other comment becomes false. equals and hashCode on the entity still compare and hash only the two key fields.

I deliberately add no convenience method on the entity that returns its key. With Jackson's default detection, a public getter named after the key would show up as a new property in the JSON form and change what clients receive. Since the persistence mapping here uses field access, such a getter would not matter to JPA anyway. Callers that need a key can build one from getCorporateId and getUserId.

Existing callers are unaffected. The task-flow code creates the SelectAll named query and instantiates the entity with its no-argument constructor. The user-master code copies every field except firstName, lastName and password through its getter into a JSON builder. None of that touches the id declaration. The queries bind corpID and the LIKE parameters against entity fields, as before. The table name, column names, temporal types and the plain versionNo column all remain as they are, so nothing stored changes.

The edge cases are null ids and partial keys. A key built with the no-argument constructor has both fields null. Objects.equals and Objects.hash handle that without throwing, just as the entity's methods do. A key with only corporateId set is a valid object but matches no row, because both columns form the key. The behaviour is equivalent to an empty find rather than an error. I do not add validation there. The provider decides what a null identifier means, and the entity does not guard its own fields either.

A test should pin down four things. The persistence unit should deploy with this entity mapped. find with a key for "C1" and "U1" should return the row with those ids. A key for "C1" and "U2" should return null even if user "U2" exists under another corporate. Two keys built from equal strings should be equal and share a hash code, while keys differing in either field are not equal. A JSON round trip of an entity should also show the same property names as before, with no extra key property.

@@ -18,6 +18,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -29,6 +30,7 @@
  */
 @Entity(name = "com.obrorex.digitalbank.tbDbmiCorpUserMaster")
 @Table(name = "tb_dbmi_corp_user_master")
+@IdClass(UserMasterDetails.Key.class)
 @NamedQueries({
 	// Unlike the other four queries, this one has no corporate filter, so it returns users of
 	// every corporate.
@@ -42,7 +44,8 @@
 public class UserMasterDetails implements Serializable {
 
 	// One of two @Id fields with userId, so the same user id may appear under different corporates
-	// as separate rows.
+	// as separate rows. The pair is declared as the nested Key id class, whose fields must keep the
+	// same names and types as these two.
 	@Id
 	@Column(name = "corporate_id")
 	@JsonProperty(value = "corporateId")
@@ -297,4 +300,56 @@
 		// Uses the same two fields as equals, so equal users always share a hash code.
 		return Objects.hash(corporateId, userId);
 	}
+
+	/**
+	 * Primary key of a user: the corporate id and the user id together. Its field names and types
+	 * match the two @Id fields above, as JPA requires of an id class.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String corporateId;
+
+		private String userId;
+
+		public Key() {
+		}
+
+		public Key(String pCorporateId, String pUserId) {
+			corporateId = pCorporateId;
+			userId = pUserId;
+		}
+
+		public String getCorporateId() {
+			return corporateId;
+		}
+
+		public void setCorporateId(String corporateId) {
+			this.corporateId = corporateId;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public void setUserId(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		public boolean equals(Object pObj) {
+			// Mirrors the entity's equals, so a key and the entity it identifies agree on identity.
+			if (!(pObj instanceof Key)) {
+				return false;
+			}
+			Key lOther = (Key) pObj;
+			return Objects.equals(corporateId, lOther.corporateId) && Objects.equals(userId, lOther.userId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(corporateId, userId);
+		}
+	}
 }
